The event list can stay stuck on the loading animation. Event data only arrives while the screen is started, and the interstitial ad can cover the screen just as the first page comes back. When that reply is lost, nothing asks for it again. The list should recover on its own when the user returns to it, without showing the same events twice.

Today the receiver is registered in onStart and unregistered in onStop, and the comment there already says that updates sent while the screen is stopped are not received. onCreate asks for page 0 and then starts loading the interstitial. onAdLoaded shows it right away, and that stops this activity. If the page 0 reply is broadcast during that window, it is dropped. The list stays empty, totalPage stays 0 and the loading animation stays visible. Nothing requests the page again: the scroll listener has no items to scroll, and its test against totalPage is false while totalPage is 0.

I want the activity to remember two things: that it has been stopped, and whether a parsable event list has ever reached the receiver. onStart can then ask for page 0 again, but only when the screen is coming back from a stop and nothing has arrived yet. The first onStart after onCreate must not ask a second time, because onCreate has just sent the request. A stop flag set in onStop and cleared at the end of onStart covers this. I also require mAdapter to be non-null. When the auth check in onCreate returns early there is no adapter and nothing was requested, and onResume sends the user to login anyway. Another option is to keep the receiver registered from onCreate to onDestroy. I would rather not do that, because the receiver touches views and the adapter, and the current start/stop pairing deliberately keeps that work off a stopped screen.

Retrying brings a race. The original reply may still be in flight and land after onStart, and then the retry's reply lands too. That would put page 0 in the list twice and also throw off onLoadMore, which counts pages as (totalItemsCount + size - 1) / size. So the receiver keeps a set of ids already listed and skips any element whose id is already there. The id is read first. The row is added only after the whole EventModel has been built, and only then is the id recorded. That way an element that fails on a missing name is not remembered, and a later valid copy can still be added. The rows are still only appended, so notifyItemRangeInserted from sizeBefore stays correct. One visible change is that a response repeating an id inside itself now shows that event once. The set and List/Set types need java.util imports.

For example, take size 5 with the first reply of five events arriving behind the ad. Today the screen shows zero rows and a spinning animation when the user comes back. With the change, onStart asks for page 0 again, the reply adds ids 1 to 5, and the animation is hidden. In the race case the same ids 1 to 5 arrive twice. Today that gives 10 rows. With the change it gives 5 rows, and the second notification inserts 0 items.

A test should close the activity behind another one before the broadcast arrives, then restart it and expect a second page 0 request and a filled list. It should also deliver the same json_events twice and expect the row count to stay at the number of distinct ids. The existing empty-list check must still show the message and hide the animation.

@@ -38,8 +38,10 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.sollero.polimirun.MyApplication;
 import net.sollero.polimirun.MyUtility;
@@ -270,6 +272,20 @@
             MyApplication.setCurrentSyncDelay(this, Integer.parseInt(old_sync_time));
     }
 
+    /**
+     * Set in onStop, cleared at the end of onStart, so onStart can tell a return to the
+     * foreground from the first start after onCreate.
+     */
+    private boolean mWasStopped = false;
+    /**
+     * Set once a broadcast with a parsable event list has been handled.
+     */
+    private boolean mEventsReceived = false;
+    /**
+     * Ids already in mListEventModels, so a page delivered twice adds no duplicate rows.
+     */
+    private final Set<Integer> mLoadedEventIds = new HashSet<>();
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -278,11 +294,19 @@
         // The receiver is registered in onStart and unregistered in onStop, so updates sent while
         // the screen is stopped are not received.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver_event_update, filter);
+
+        // The first page may have been broadcast while the screen was stopped (for instance behind
+        // the interstitial) and lost; ask for it again so the list does not stay on the loading
+        // animation. Skipped when onCreate returned before setting the adapter.
+        if (mWasStopped && !mEventsReceived && mAdapter != null)
+            NAServerManager.NAEvents(this, 0, size);
+        mWasStopped = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mWasStopped = true;
         if (receiver_event_update != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver_event_update);
     }
@@ -347,20 +371,29 @@
                 if (jsonArray == null)
                     return;
 
+                mEventsReceived = true;
+
                 // Each element is parsed in its own try, so an element with a missing or mistyped
                 // field is logged and skipped while the rest are still added; a missing icon falls
-                // back to the pin badge.
+                // back to the pin badge. An element whose id is already listed is skipped, so a
+                // page delivered twice (for instance after onStart asked again) adds no rows.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject jsonEvent = jsonArray.getJSONObject(i);
 
-                        if (jsonEvent != null)
-                            mListEventModels.add(new EventModel(
-                                jsonEvent.getInt("id"),
+                        if (jsonEvent != null) {
+                            int id = jsonEvent.getInt("id");
+                            if (mLoadedEventIds.contains(id))
+                                continue;
+
+                            EventModel event = new EventModel(
+                                id,
                                 jsonEvent.getString("name"),
                                 jsonEvent.getString("description"),
-                                jsonEvent.has("icon") ? jsonEvent.getInt("icon") : ListEventsAdapter.ICON_BADGE_PIN)
-                            );
+                                jsonEvent.has("icon") ? jsonEvent.getInt("icon") : ListEventsAdapter.ICON_BADGE_PIN);
+                            mListEventModels.add(event);
+                            mLoadedEventIds.add(id);
+                        }
                     } catch (JSONException je) {
                         Log.e(getClass().getSimpleName(), je.getLocalizedMessage(), je);
                     }
